The distant bell can only ring from its own tick schedule in the Mushroom Kingdom. Nothing else on the server can make it toll. The whale rolls, the log line and the per-player sound are all locked inside the tick handler. A command, a scripted event or a debugging session that wants a toll now has to wait for the next slot boundary or copy that logic. I'd like other server code to be able to ring the bell on demand. It should follow the same rules as a scheduled ring: right dimension, feature enabled, bell not fallen. It should also leave the regular schedule alone.

Today `onLevelTick` does two jobs in one method. It decides when a ring is due, by dividing game time by `DistantBell.RING_INTERVAL` and comparing the result with `lastRingSlot`. It also performs the ring. Performing it means checking `BellOfSorrowState.get(level).isFallen()`, logging, calling `startRoll` on every living amethyst whale, and sending a `DistantBellPacket` to each player whose `DistantBell.volumeAt` is above zero. Because the second job sits at the bottom of the first, the only way to reach it is through a slot change. Any feature that wants the bell to toll outside the schedule has no entry point.

The fix is to split the ring out into its own public static method, `toll(ServerLevel)`. The tick handler keeps the scheduling and calls `toll` once a new slot is seen. Other server code calls the same method directly. The method returns a boolean saying whether the bell actually rang, so a command can report something useful when nothing happened.

`toll` has to stand on its own, because an outside caller may hand it any `ServerLevel`. So it repeats the dimension check against `MushroomKingdomEvents.MUSHROOM_KINGDOM` and the `Config.Baked.mushroomKingdomEnabled` check, and returns false if either fails. The fallen check moves into `toll` as well, also returning false. The tick handler keeps its own dimension and config guards at the top. They still decide whether slot tracking runs at all. Dropping them would make the slot logic run for every level on the server, and `lastRingSlot` would then track whatever level ticked last. The doubled checks inside `toll` cost two comparisons once per slot, which is nothing.

I considered two alternatives. One is a public method that fakes a slot change, for example by setting `lastRingSlot` to something stale so the next tick rings. That couples the on-demand ring to the next tick and to the schedule state, and it delays the ring by a tick. The other is a one-shot boolean that the tick handler consumes. That adds more static state beside `lastRingSlot`, which is already the part of this class that needs care on unload. A plain method that rings immediately and touches no state is simpler, and it keeps the schedule exactly as predictable as it is now.

A manual toll must not disturb the schedule. `toll` never reads or writes `lastRingSlot`, so calling it does not move the next scheduled ring or suppress it. Take the comment's own example, where game time 13,500 falls in slot 2 and the next ring waits for 18,000. A manual toll at 15,000 rings at 15,000, and the bell rings again at 18,000 just as before. Under the present code, nothing could ring at 15,000, and 18,000 was the only ring in that span.

The ordering inside the tick handler has to stay as it is. `lastRingSlot = slot` still happens before the call to `toll`. A ring that `toll` refuses because the bell has fallen is therefore still skipped for good rather than retried on the next tick. The comment explaining this now refers to the call into `toll` instead of the fallen check, which has moved. The tick handler ignores the boolean result, since it has nothing to do differently either way.

Inside `toll`, the log line, the whale loop and the player loop are unchanged. The debug message text stays identical, and the whale filter is still only `m_6084_()`. Players still get the packet only when `volumeAt` is above zero, and the packet is still the same empty `DistantBellPacket`. So neither the wire format nor the client behaviour changes. The method ends with `return true` after the player loop. A toll in a dimension with no players or whales still counts as rung, which matches what a scheduled ring does today: it logs, and it finds nobody to notify.

`toll` must be called on the server thread, like the tick handler itself. It reads saved level state and iterates entities and players. I note that in its doc comment rather than adding any thread guard, because the rest of this class already assumes server-thread access. The file header is extended to mention the on-demand entry point, so it no longer claims that rings only come from slot changes.

A test should pin down four things. A call with a non-Mushroom-Kingdom level returns false and sends nothing. A call with the feature disabled, or with a fallen bell, returns false. A call in the right conditions returns true, rolls each living whale once and sends one packet per player with positive volume. Finally, a manual call between two slot boundaries leaves `lastRingSlot` untouched, so the next scheduled ring still fires at the boundary.

@@ -4,7 +4,8 @@
  * only primes lastRingSlot, and each later change of slot rings once, unless BellOfSorrowState
  * reports fallen. A ring calls startRoll on each amethyst whale that passes the filter and sends a
  * DistantBellPacket to each player with a positive volume. lastRingSlot is static state shared
- * across ticks and is reset when that dimension unloads.
+ * across ticks and is reset when that dimension unloads. Other server code can ring the bell at
+ * once through toll, which follows the same rules but never touches the schedule.
  */
 package dorlevia.legendary_additions.bell;
 
@@ -59,9 +60,24 @@
         if (slot == lastRingSlot) return;
         lastRingSlot = slot;
 
-        // The slot is recorded before this check, so a fallen bell skips its ring for good rather
-        // than ringing later.
-        if (BellOfSorrowState.get(level).isFallen()) return;
+        // The slot is recorded before tolling, so a ring that toll refuses (for instance because
+        // the bell has fallen) is skipped for good rather than rung later.
+        toll(level);
+    }
+
+    /**
+     * Rings the distant bell in the given level right now, outside the regular schedule. Rolls
+     * every living amethyst whale and sends the bell sound to each player who can hear it.
+     * Must be called on the server thread. Leaves lastRingSlot untouched, so the next scheduled
+     * ring still happens at its usual slot boundary.
+     *
+     * @return true if the bell rang; false if the level is not the Mushroom Kingdom, the
+     *         dimension is disabled, or the bell has fallen
+     */
+    public static boolean toll(ServerLevel level) {
+        if (!level.m_46472_().equals(MushroomKingdomEvents.MUSHROOM_KINGDOM)) return false;
+        if (!Config.Baked.mushroomKingdomEnabled) return false;
+        if (BellOfSorrowState.get(level).isFallen()) return false;
 
         LegendaryAdditions.LOGGER.debug("Distant bell tolling at gameTime {}, {} players in dimension",
                 level.m_46467_(), level.m_6907_().size());
@@ -79,5 +95,6 @@
                     new DistantBellPacket()
             );
         }
+        return true;
     }
 }
